Scrolling and expanding the list of questions does needless work: every time an answer row is bound, its HTML is loaded again, even when that row already shows that answer. Make rebinding recycled question and answer rows cheap, while each row still displays the same content.

The expensive step is in the answer rows. Each bind finds the WebView and calls loadDataWithBaseURL unconditionally, so a recycled row that already holds the right document parses and lays it out again. A list asks for row views repeatedly while it scrolls, measures or refreshes, so this probably costs far more than anything else in the adapter. Question rows repeat a smaller amount of work: each bind looks up the pregunta view and sets the bold typeface again, although a recycled row has already had both done.

For answers, I record the loaded string as the WebView's tag and load only when the incoming answer differs from it. Keeping the record on the view ties it to what that view actually shows. Comparing child positions instead would be wrong, since two questions can each have an answer at position 0. For questions, the lookup and the bold styling belong in the inflation branch, with the TextView kept in the row's tag; only setText has to run on every bind.

Take a recycled row whose WebView was loaded with "<p>A</p>". Binding "<p>A</p>" again loads it a second time today; with the check it loads nothing. Binding "<p>B</p>" loads in both cases, and the tag then becomes "<p>B</p>". A newly inflated row should carry no tag, so its first non-null answer always loads. A null answer is still passed to the WebView every time, so the comparison introduces no new exception.

One side effect is that a skipped load leaves the WebView as it is, so any zoom or scroll position inside it probably survives a rebind to the same answer. A test should bind one answer twice to the same row and expect a single load, then bind a different answer and expect a second. For question rows, it should rebind a recycled row to another question and expect the new text, still in bold.

@@ -58,7 +58,12 @@
 		WebView wv = (WebView) convertView.findViewById(R.id.laptop);
         // The answer is loaded as an HTML document with a null base URL, so relative links or
         // images in it have no base to resolve against.
-        wv.loadDataWithBaseURL(null, answer, "text/html; charset=utf-8", "utf-8", null);
+        // The tag holds the answer the WebView already shows, so a recycled row that is bound to
+        // the same answer again is not reloaded.
+        if (answer == null || !answer.equals(wv.getTag())) {
+            wv.loadDataWithBaseURL(null, answer, "text/html; charset=utf-8", "utf-8", null);
+            wv.setTag(answer);
+        }
 
 		return convertView;
 	}
@@ -86,10 +91,13 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.pregunta_tramite_item, null);
+			// Looked up and set in bold once per inflated row; recycled rows keep both
+			// through the tag.
+			TextView title = (TextView) convertView.findViewById(R.id.pregunta);
+			title.setTypeface(null, Typeface.BOLD);
+			convertView.setTag(title);
 		}
-		TextView item = (TextView) convertView.findViewById(R.id.pregunta);
-		// Bold is reapplied on every bind, including on recycled views.
-		item.setTypeface(null, Typeface.BOLD);
+		TextView item = (TextView) convertView.getTag();
 		item.setText(question);			
 		
 		return convertView;
